When a column rebuild in SignalTreeModel fails part way, for instance because a device, package or project check throws, the model is left with only the columns collected so far. No structure change is announced, so the table still has its old columns and asks the model about positions that no longer exist. A failed rebuild should leave the model describing exactly the columns it had before, with count, titles and classes agreeing. The exception should still reach the caller, and successful rebuilds must show the same columns in the same order as today.

rebuildColumns does two jobs at once. It decides which SignalTreeColumn constants are shown, and it writes the answer straight into the model's fields as it goes. Before the loop starts, columnTitles and visibleColumnIndexes are both replaced with fresh empty lists. From then until the loop ends, the model describes a column set that is unfinished.

That would be harmless if nothing in the loop could fail, but the loop is where all the outside questions are asked. It calls deviceInfo.getArch(), four support methods on devicePackage or OffChipTermMgr, context.getDeviceModel().hasMultipleSlrs() and context.getProject().getBoard(). The last two are chained calls, so a context with no device model or no project at that moment throws from the middle of the loop. I do not know how often that happens in practice, and the code does not rule it out.

When it does happen, the exception leaves the method before fireTableStructureChanged is reached. The table is therefore never told that anything moved, while the old lists are already gone. SignalTreePanel calls rebuildColumns on a live model, so this is not only a construction-time concern. In the constructor a throw means there is no model at all, but on a refresh the damaged model stays attached to its table.

Take a model that shows 20 columns, and a rebuild that throws after three columns have been accepted. Under the present lines getColumnCount returns 3, because it returns columnTitles.size(). The table still holds its 20 columns, and a request for the title at position 10 goes to columnTitles.get(10) on a list of three entries, which throws an IndexOutOfBoundsException. getColumnClass(10) fails the same way through visibleColumnIndexes. So one failed check turns into further failures that point away from the real cause.

What I want is that the field changes in one step, after every check has answered. The rebuild collects indexes in a local list, shownIndexes, and assigns it to visibleColumnIndexes only when the loop is done. In the same example the throw now abandons a local list of three entries. getColumnCount still returns 20, position 10 still resolves to the column it had, and the caller gets the same exception as before.

I could do this with two local lists and two assignments at the end, which would cure the failure as well. But the title list carries nothing of its own: each title comes from column.getTitle() on the same constant whose index goes into the other list. Keeping both means keeping a promise that they stay in step, and that promise is part of what makes a half-finished rebuild awkward. With indexes as the only state there is a single assignment, and no moment at which count and class lookups can consult lists of different ages.

The other option is to catch the exception and put the old lists back. I do not like it, because it needs saved copies and a rethrow, and the model would still pass through the broken state. Swallowing the exception would be worse, since the caller would then go on as though the refresh had worked. Testing the context for missing parts beforehand would cover only the failures I think of, whereas the order of work covers any of them.

Dropping the title list means getColumnName has to find its constant from the visible position, which getColumnClass already does inline. I put that lookup in a small private method, columnAtPosition, and use it from both. An out-of-range position still ends in a get on a list of the same length, so it still fails with the same kind of exception. getColumnCount takes its answer from visibleColumnIndexes.

One difference follows: a title is now read from the constant each time it is asked for, not captured at rebuild time. A column title on an enum constant is probably fixed, in which case nobody can tell. If getTitle ever did vary, the table would see the new text without a rebuild; that is worth a quick check in SignalTreeColumn, but I do not expect it to matter.

The visibility rules themselves must not shift. The nested conditional is hard to read next to the new ordering, so I move it into isColumnShown, which answers for one column and touches no field. That separation is the point: everything that depends on the context sits in a method that cannot disturb the model. Each case keeps its present question, the two board part columns share one answer, the seven advanced IO columns share devicePackage.supportsAdvancedIo(), and everything else is shown.

I also keep the timing of those questions. The device info and package are still fetched once at the top, and each check still runs only when the loop reaches its column, in the order of SignalTreeColumn.values(). So a context that lacks something throws the same exception from the same check as today. Asking everything up front would be tidier in one sense, but it could change which failure surfaces first when more than one thing is missing.

On the successful path the result is identical. For a package where supportsAdvancedIo() returns false, the present lines leave out the columns OUTPUT_IMPEDANCE_COL, ODT_COL, OFFSET_CNTRL_COL, PRE_EMPHASIS_COL, EQUALIZATION_COL, DIFF_TERM_ADV_COL and LVDS_PRE_EMPHASIS_COL, and the new lines leave out the same seven. The stored values are still the Integer positions within values(), and fireTableStructureChanged still fires once, after the finished list is in place. visibleColumnIndexes keeps its name, type and package access, because ColumnIndexMapper probably reads it directly and needs to find the current list on each call.

Some comments become false and have to follow. The class comment speaks of two parallel lists, and the rebuild's own comment says both are rebuilt. I reword these and state the new guarantee on the field: it is only ever given a finished list, and that list is not altered afterwards. The example about packages and boards moves to isColumnShown, where the rules now live.

A test should build a model on a context that answers every check, note the count, titles and classes, then make one check throw and call rebuildColumns. It should pin that the exception arrives, that no structure event is fired, and that all three answers match what was noted. A second case should let the check succeed again with a different answer, for instance a board that is now absent, and expect one event and both board part columns gone. Throwing from a check late in the order is the sharper test, because by then most of the new list has already been collected.

@@ -1,8 +1,9 @@
 /*
  * Table model for the signal tree. It builds the visible column set from SignalTreeColumn,
- * filtered by device architecture, package, SLR count and project board, and keeps two parallel
- * lists: titles and enum indexes. Rows and cell-style lookups get a shared ColumnIndexMapper, so
- * they work with enum indexes instead of visible positions. After rebuildColumns fires a structure
+ * filtered by device architecture, package, SLR count and project board, and keeps it as a single
+ * list of enum indexes. A rebuild that fails leaves the previous list in place. Rows and
+ * cell-style lookups get a shared ColumnIndexMapper, so they work with enum indexes instead of
+ * visible positions. After rebuildColumns fires a structure
  * change, the owning table must recreate its columns, as SignalTreePanel.refreshColumns does.
  */
 package ui.views.signaltree;
@@ -35,12 +36,10 @@
     private ViewContext context;
     
     /**
-     * Titles of the visible columns, kept in step with visibleColumnIndexes: entry i of each list
-     * describes visible column i.
-     */
-    private List columnTitles;
-    
-    /** indexes into SignalTreeColumn.values() of the shown columns */
+     * Indexes into SignalTreeColumn.values() of the shown columns: entry i describes visible
+     * column i. Only rebuildColumns assigns this field, always with a finished list that is not
+     * altered afterwards.
+     */
     List visibleColumnIndexes;
     
     /**
@@ -77,50 +76,77 @@
     }
     
     /**
-     * Rebuilds both lists from scratch in enum order. A column is shown unless one of the rules
-     * below hides it. For example, a package without advanced IO support drops the seven columns
-     * from OUTPUT_IMPEDANCE_COL through LVDS_PRE_EMPHASIS_COL, and a project with no board drops
-     * both board part columns.
+     * Rebuilds the list of visible columns from scratch in enum order. The new list is collected
+     * on the side and replaces the current one only once it is complete. If a support check
+     * throws, the exception reaches the caller, no event is fired, and the model keeps describing
+     * the columns it had before.
      */
     public void rebuildColumns() {
         DeviceInfo2 deviceInfo = context.getDeviceInfo();
         DevicePackage devicePackage = context.getDevicePackage();
-        columnTitles = new ArrayList(SignalTreeColumn.values().length);
-        visibleColumnIndexes = new ArrayList(SignalTreeColumn.values().length);
+        List shownIndexes = new ArrayList(SignalTreeColumn.values().length);
         for (SignalTreeColumn column : SignalTreeColumn.values()) {
-          //some columns depend on device or project support
-          boolean show = column == SignalTreeColumn.OFFCHIPTERM_COL ?
-                  OffChipTermMgr.isArchSupported(deviceInfo.getArch()) :
-                  column == SignalTreeColumn.IN_TERM_TYPE_COL ? devicePackage.supportsInTermForPkg() :
-                  column == SignalTreeColumn.OUT_TERM_TYPE_COL ? devicePackage.supportsOutTermForPkg() :
-                  column == SignalTreeColumn.SLR_COL ? context.getDeviceModel().hasMultipleSlrs() :
-                  column == SignalTreeColumn.BOARD_PART_PIN_COL
-                      || column == SignalTreeColumn.BOARD_PART_INTERFACE_COL ? 
-                      context.getProject().getBoard() != null :
-                  column == SignalTreeColumn.OUTPUT_IMPEDANCE_COL || column == SignalTreeColumn.ODT_COL ||
-                      column == SignalTreeColumn.OFFSET_CNTRL_COL || column == SignalTreeColumn.PRE_EMPHASIS_COL ||
-                      column == SignalTreeColumn.EQUALIZATION_COL || column == SignalTreeColumn.DIFF_TERM_ADV_COL || 
-                      column == SignalTreeColumn.LVDS_PRE_EMPHASIS_COL ? 
-                  devicePackage.supportsAdvancedIo() : true;     
-          if (show) {
-            columnTitles.add(column.getTitle());
-            // indexOf over values() yields the constant's ordinal, which is the value the mapper
-            // and getColumnClass expect.
-            int realIndex = Arrays.asList(SignalTreeColumn.values()).indexOf(column);
-            visibleColumnIndexes.add(Integer.valueOf(realIndex));
-          }
+            if (isColumnShown(column, deviceInfo, devicePackage)) {
+                // indexOf over values() yields the constant's ordinal, which is the value the
+                // mapper and columnAtPosition expect.
+                int realIndex = Arrays.asList(SignalTreeColumn.values()).indexOf(column);
+                shownIndexes.add(Integer.valueOf(realIndex));
+            }
         }
+        // Nothing below this point asks the context anything, so the switch cannot be left half done.
+        visibleColumnIndexes = shownIndexes;
         // Only the model is notified here; the table's column objects still have to be recreated
         // by the caller.
         fireTableStructureChanged();
     }
     
     /**
+     * Some columns depend on device or project support; all others are always shown. For example,
+     * a package without advanced IO support drops the seven columns from OUTPUT_IMPEDANCE_COL
+     * through LVDS_PRE_EMPHASIS_COL, and a project with no board drops both board part columns.
+     * The checks may throw, so this method must not touch the model's column state.
+     */
+    private boolean isColumnShown(SignalTreeColumn column, DeviceInfo2 deviceInfo,
+            DevicePackage devicePackage) {
+        switch(column) {
+          case OFFCHIPTERM_COL:
+              return OffChipTermMgr.isArchSupported(deviceInfo.getArch());
+          case IN_TERM_TYPE_COL:
+              return devicePackage.supportsInTermForPkg();
+          case OUT_TERM_TYPE_COL:
+              return devicePackage.supportsOutTermForPkg();
+          case SLR_COL:
+              return context.getDeviceModel().hasMultipleSlrs();
+          case BOARD_PART_PIN_COL:
+          case BOARD_PART_INTERFACE_COL:
+              return context.getProject().getBoard() != null;
+          case OUTPUT_IMPEDANCE_COL:
+          case ODT_COL:
+          case OFFSET_CNTRL_COL:
+          case PRE_EMPHASIS_COL:
+          case EQUALIZATION_COL:
+          case DIFF_TERM_ADV_COL:
+          case LVDS_PRE_EMPHASIS_COL:
+              return devicePackage.supportsAdvancedIo();
+          default:
+              return true;
+        }
+    }
+    
+    /**
+     * Turns a visible position into the column shown there.
+     */
+    private SignalTreeColumn columnAtPosition(int position) {
+        return SignalTreeColumn.values()[
+                ((Integer)visibleColumnIndexes.get(position)).intValue()];
+    }
+    
+    /**
      * The column argument is a visible position, not an enum index.
      */
     @Override
     public String getColumnName(int column) {
-        return (String)columnTitles.get(column);
+        return columnAtPosition(column).getTitle();
     }
     
     /**
@@ -130,8 +156,7 @@
      */
     @Override
     public Class getColumnClass(int col) {
-        SignalTreeColumn stColumn = SignalTreeColumn.values()[
-                ((Integer)visibleColumnIndexes.get(col)).intValue()];
+        SignalTreeColumn stColumn = columnAtPosition(col);
       
       switch(stColumn) {
         case NAME_COL:
@@ -168,7 +193,7 @@
     /** {@inheritDoc} */
     @Override
     public int getColumnCount() {
-        return columnTitles.size();
+        return visibleColumnIndexes.size();
     }
     
     /**
